The privacy consent dialog always shows one built-in paragraph, which includes a fixed app name. A caller that needs different wording cannot supply its own text. Even editing the built-in text is fragile, because the two links are pinned to fixed character offsets. Any change before them moves the links onto the wrong words or breaks the dialog.

Callers should be able to pass their own consent text. 《用户协议》 and 《隐私政策》 should still become working links wherever they appear in it. Existing callers that pass no text should see exactly the same dialog as today.

Today `initView` builds its `SpannableStringBuilder` from a local `content` string. It colours and attaches click spans at hard-coded ranges 39–45 and 48–54. The comment above those calls admits the weakness: editing the text before the titles shifts the ranges. Counting the built-in string confirms the offsets are right today. Index 39 is the 《 that opens 《用户协议》 and index 44 is its closing 》, so 45 is the exclusive end. Likewise, 48 through 53 hold 《隐私政策》, so 54 is its exclusive end. The numbers are correct only for that exact string.

That is why the constructor cannot simply take a string and hand it to the builder. With a caller's own wording, the fixed offsets would colour arbitrary characters. If the text were shorter than 54 characters, `setSpan` would throw an `IndexOutOfBoundsException` from inside `onCreate`, taking the whole dialog down. Before the text can be configurable, the link positions have to be derived from the text. The real cause of the gap is that position and text are two separately maintained facts.

My plan is to keep the existing `PrivacyHintDialog(Context, Handler)` signature, since the main activity constructs the dialog that way. It becomes a delegation to a new three-argument constructor that also takes the content. A null or empty content falls back to the built-in paragraph, which moves into a `DEFAULT_CONTENT` constant character for character. The resolved text is kept in a final field, so `initView` reads it instead of a local. Taking the text through the constructor matches how the Handler already arrives. A setter after construction would raise the question of what happens when it is called after `onCreate` has already built the view, and I'd rather not open that.

The two titles also become constants. For each one, a small private helper finds it with `indexOf` on the builder's string. It applies the blue `ForegroundColorSpan` and the given `ClickableSpan` over the found range, with the end being the start plus the title length. If the title is absent, the helper returns without touching the text. A caller whose wording omits one of the documents then gets plain text for that part instead of a crash or a misplaced link.

Another option the code suggests is to let the caller pass offsets along with the text. That only moves the fragile arithmetic into every caller, and it still breaks silently when someone rewords a sentence. Searching for the bracketed titles ties the link to the words the user actually sees, which is what a tap on that word should open.

The current `initView` also sets the movement method twice and calls `setText` twice, once after each pair of spans. Since the two titles are now linked through the same helper, I set `LinkMovementMethod` once and call `setText` once, after both spans are in place. The explanatory comment about the movement method stays with that single call. The offset comment becomes false, so it is replaced by one explaining that the titles are located in the text and a missing title stays plain. The order of the two spans on each range stays the same as now, colour first and then the clickable span, so the rendering of the default text does not shift.

With the default text, the helper finds 《用户协议》 at 39 and ends at 39 plus 6, which is 45. It finds 《隐私政策》 at 48 and ends at 54. These are exactly the ranges the present code hard-codes, so the existing two-argument path produces identical spans, colours and click targets. Tapping either title still calls `openActivity` with `UserAgreeActivity` or `SecretsActivity`, and the buttons still send 1 or 2 through the Handler before dismissing. The test that checks the dialog is a `PrivacyHintDialog` and is showing is unaffected.

For a caller passing "请阅读《隐私政策》", the present code has no way to accept the text at all. Even if it did, the fixed ranges would overrun the nine-character string and throw. Under the new lines, `indexOf` returns -1 for the user agreement title, so that link is skipped. The privacy title is found at 3, so characters 3 to 9 are coloured and open `SecretsActivity` when tapped.

There are edge cases to consider. Only the first occurrence of each title is linked, which I state in the constructor's comment, so a caller repeating a title is not surprised. An empty string is treated like null rather than showing an empty dialog, because a consent dialog with no text would ask the user to agree to nothing. The search runs on `style.toString()`. That is cheap for a paragraph and avoids depending on anything beyond the classes the file already imports, so no new import is needed.

The class header comment describes the dialog as showing text that links to the two screens. I extend it to say the text is built in unless the caller supplies its own, and that the titles are linked wherever they appear. The `mHandler` comment about both buttons remains accurate and stays as it is.

A test should pin down three things. First, the two-argument constructor still yields click spans at 39–45 and 48–54. Second, a custom text containing both titles at other positions gets spans exactly over those titles. Third, a custom text with neither title shows without throwing and carries no clickable spans. The spans can probably be read back from the content view's text with `getSpans` once the dialog is shown, much as the existing account test already shows a dialog and inspects it.

Nothing here touches what the buttons send or how activities are started. Only the source of the text and the way link positions are found change, and the public shape stays compatible for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links to the user agreement and privacy policy screens, and
  * reports the choice to the caller's Handler. Confirm sends message 1 and cancel sends message 2,
- * each followed by dismiss.
+ * each followed by dismiss. The text is built in unless the caller supplies its own; the titles
+ * 《用户协议》 and 《隐私政策》 are found in it and linked wherever they first appear.
  */
 package com.dorriren.hxcloud.popuwindow;
 
@@ -24,6 +25,11 @@
 import com.dorriren.hxcloud.activity.UserAgreeActivity;
 
 public class PrivacyHintDialog extends Dialog {
+    /** Text shown when the caller supplies none; it contains both titles that become links. */
+    private static final String DEFAULT_CONTENT = "  感谢您的下载和使用示例云。 为了更好的保护您的权益，在使用产品前请认真阅读《用户协议》 和 《隐私政策》的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private Context mContext;
     /**
      * Supplied by the caller and used by both buttons, so it must be non-null before either is
@@ -31,11 +37,23 @@
      */
     private Handler mHandler;
     private TextView tv_confirm, tv_cancel;
+    /** The consent text actually shown, never null or empty. */
+    private final String mContent;
 
     public PrivacyHintDialog(Context context, Handler mHandler) {
+        this(context, mHandler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows content instead of the built-in text. The first
+     * occurrence of each title in content becomes a link; a title that does not appear stays plain.
+     * A null or empty content falls back to the built-in text.
+     */
+    public PrivacyHintDialog(Context context, Handler mHandler, String content) {
         super(context);
         mContext = context;
         this.mHandler = mHandler;
+        mContent = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
     }
 
     @Override
@@ -49,27 +67,16 @@
     private void initView() {
         TextView tv_content = findViewById(R.id.id_content);
 
-        String content = "  感谢您的下载和使用示例云。 为了更好的保护您的权益，在使用产品前请认真阅读《用户协议》 和 《隐私政策》的全部内容，同意并接受全部条款后即可开始使用我们的产品和服务。";
+        SpannableStringBuilder style = new SpannableStringBuilder(mContent);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // Each title is located in the text rather than at fixed offsets, so any wording that
+        // contains the titles gets working links; a missing title simply stays plain text.
+        linkTitle(style, USER_AGREEMENT_TITLE, new UserAgreementClick());
+        linkTitle(style, PRIVACY_POLICY_TITLE, new PrivacyPolicyClick());
 
-        // Offsets 39–45 and 48–54 cover the two bracketed titles in content, with the end
-        // exclusive; editing the text before them shifts these ranges.
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it, the titles would
         // only be coloured.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        style.setSpan(new UserAgreementClick(), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(style);
-
-
-
-
-        style.setSpan(new ForegroundColorSpan(Color.BLUE), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        style.setSpan(new PrivacyPolicyClick(), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(style);
 
 
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of title in style blue and attaches click to it, with the end
+     * exclusive. Leaves style untouched when title does not appear.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, ClickableSpan click) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void openActivity(Class<?> pClass) {
         openActivity(pClass, null);
     }
